Opening the details of an invoice that has no invoice id leaves the progress dialog up forever, because no request is ever made. Show progress only while details are really being fetched, and give such an invoice the same error as a failed details load.

Today initializeView calls showProgressDialog() as its first statement, before it has looked at the invoice at all. The comment there says that the dialog goes away only when showProgressIndicator later emits a value other than true. The request that should lead to that emission is made inside invoiceData.invoiceId?.apply, so a null invoiceId skips getInvoiceDetails entirely. Nothing in this method then hides the dialog, and probably nothing else does either, since the indicator is presumably driven by the request. The user is left with a progress dialog for work that never began.

The cause is that the dialog and the request are decided in different places, so I want one condition to control both. I could keep the early call and hide the dialog when the id is missing, but that shows a dialog only to take it down again, and it still leaves the dialog up if the activity's intent is null and the whole block is skipped. Calling showProgressDialog() immediately before getInvoiceDetails avoids both problems. It also keeps the dialog ahead of the request, so an emission made during the call still arrives after the dialog is shown.

Removing the dialog alone would leave a screen with no details and no explanation. The fragment already has showInvoiceDetailsError() for details that could not be loaded, and a missing id amounts to the same thing for the user, so I call it in that case. That error probably closes the screen once it is dismissed, which means that an invoice with an invoiceUrl but no id cannot be used from here for long. I accept that, because it matches what a failed load does. The URL is still stored afterwards when it is present, as it is now.

With an invoiceId of "1001", the present lines show the dialog and then request the details for "1001", and the new lines do the same, only with the dialog shown later in the method. With a null invoiceId, the present lines show the dialog and request nothing, while the new lines show no progress dialog and report the error. A test should pin down both cases: a null id never calls showProgressDialog() or getInvoiceDetails and does raise the error, and a non-null id shows progress before the request. An empty id is not null, so it still goes to the request as it does today.

@@ -114,9 +114,6 @@
     }
 
     private fun initializeView() {
-        // The dialog is shown before the request starts and is hidden only when
-        // showProgressIndicator later emits a value other than true.
-        showProgressDialog()
         viewDataBinding?.clickListener = activity as PaymentTermsListener
         invoiceDetailsViewModel.setToolBarTitle(R.string.invoice_details_title)
         viewDataBinding?.onClickListener = this
@@ -128,12 +125,18 @@
 
             val invoiceData = getParcelableExtra<InvoiceDataModel>("INVOICE_DATA")!!
             viewDataBinding?.invoiceData = invoiceData
-            // Details are fetched only when the invoice has an id, and the URL is stored only when
-            // present.
-            invoiceData.invoiceId?.apply {
+            val invoiceId = invoiceData.invoiceId
+            if (invoiceId != null) {
+                // The dialog is shown just before the request starts and is hidden only when
+                // showProgressIndicator later emits a value other than true.
+                showProgressDialog()
                 invoiceDetailsViewModel.getInvoiceDetails(serviceAccount.custAccountId,
-                    this)
-            }
+                    invoiceId)
+            } else {
+                // Without an id there is nothing to request, so this counts as a failed load.
+                showInvoiceDetailsError()
+            }
+            // The URL is stored only when present.
             invoiceData.invoiceUrl?.apply {
                 invoiceDetailsViewModel.setInvoiceUrl(this)
             }
